The app-list comparator always pushes system apps behind non-system apps. This applies both to app infos and to home candidates. Some lists should show one flat alphabetical order instead, for example a view where the user has chosen to include system apps and expects to find them by name. Today the only way to get that is to copy the comparator. Callers should be able to turn the system/non-system grouping off when they build the comparator. The current behaviour stays the default, and the home-match priority and the storage-root ordering do not change.

The comparator picks its behaviour from the `type` passed at construction. For type 0, `compareAppInfo` first checks `a.systemApp != b.systemApp` and returns 1 or -1 so that system apps always sort after non-system ones. Only after that does it compare names case-insensitively, with null names last. For type 1, `compareHomeCandidate` does the same after the home-match step. A candidate matching a resolved `CurrentHome` comes first, then the system flag decides, then the label. Type 2 sorts storage roots by lowercased display name and never looks at any system flag.

The grouping is hard-wired, so a caller cannot get a purely name-ordered list of apps. Sorting twice doesn't help, and neither does wrapping the comparator: the system check returns before the name is ever looked at. Wrapping it in a reversed or chained comparator cannot undo that. The grouping has to become a choice inside the comparator.

I want a boolean on the instance, set at construction, next to `type` and `context`. The existing two-argument constructor must keep working exactly as it does, because callers build it with `(context, type)` today. It delegates to a new three-argument constructor with grouping turned on, so every existing caller keeps today's order. The new field is `public final`, like the other two, so code that inspects a comparator sees the whole configuration. I considered putting the flag into `type` as extra values, such as 3 for ungrouped apps. I rejected that because `type` already has an open-ended default branch: any value other than 0 or 1 means storage roots. A new number would quietly change what such a value means today. A separate boolean leaves `type` alone.

The static helpers stay static and take the flag as a parameter. `compare` already passes `context` to the home helper the same way, so passing one more value fits the existing shape. In `compareAppInfo` the system-flag line runs only when grouping is on. In `compareHomeCandidate` the same holds for step 2. The home-match step stays first either way, because "current home on top" is about which launcher is active, not about how apps are grouped. The storage-root branch ignores the flag, which the header comment must say.

Two examples with apps named by `appName`. Take a system app "A" and a user app "b". With the present code, `compareAppInfo` sees the flags differ and returns 1, so "b" sorts first. With the flag off, the system check is skipped and `"A".compareToIgnoreCase("b")` is negative, so "A" sorts first. The javadoc's three-entry example shows this well. Today system "A", user null and user "b" order as user "b", user null, system "A". Ungrouped, they order as system "A", user "b", user null: the null name still goes last, but now across the whole list. That javadoc has to describe both orders, or it becomes false.

For home candidates, suppose the home is resolved and matches a system candidate labelled "Zeta", and the other candidate is a non-system "Alpha". The match decides before anything else, so "Zeta" comes first with or without grouping. With two non-matching candidates, a system "Alpha" and a user "Beta", today's code returns 1 for the system one, so "Beta" comes first. Ungrouped, the labels decide and "Alpha" comes first. The method comment says an unresolved home leaves the order to "the system flag and the label alone". With grouping off it is the label alone, so that sentence needs mending. The step-2 comment needs the same fix.

Edge cases stay as they are. A null `appName` still sorts after any non-null one. Two null names still compare equal. The cast in `compare` still throws `ClassCastException` for mismatched arguments, and a null `home` still means no match. Ungrouped, two apps with the same name but different system flags compare as 0, where before they were ordered. That is the intended result of asking for a name-only order. A stable sort keeps their input order.

Beyond the field, the constructors, the two helper signatures, the calls in `compare` and the comments, nothing else has to change. No import is needed, since only a boolean is added.

A test should pin several things down. The two-argument constructor must give exactly today's order for the three-entry app example and for the home example. The three-argument constructor with `false` must give system "A", user "b", user null. A matching resolved home must stay first with grouping off. And a type 2 comparator must order "downloads" and "Music" the same whichever flag is passed.

@@ -3,7 +3,9 @@
  * construction: 0 compares app infos, 1 compares home candidates against the context's current
  * home, and any other value compares storage roots. The context object is only read for type 1.
  * Both arguments must be of the type that matches the type value, or the cast throws
- * ClassCastException.
+ * ClassCastException. By default system apps and system home candidates sort after non-system
+ * ones; an optional constructor flag turns that grouping off so only the home match (type 1) and
+ * the names decide. Storage roots ignore the flag.
  */
 package app.listing;
 
@@ -22,29 +24,42 @@
 
     public final int type;
     public final Object context;
+    /** When false, system entries are not grouped after non-system ones for types 0 and 1. */
+    public final boolean groupSystemApps;
 
     public AppSortComparator(Object context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the grouping of system
+     * apps after non-system apps. Passing true gives exactly the two-argument behaviour.
+     */
+    public AppSortComparator(Object context, int type, boolean groupSystemApps) {
         this.type = type;
         this.context = context;
+        this.groupSystemApps = groupSystemApps;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public int compare(Object a, Object b) {
         switch (type) {
-            case 0: return compareAppInfo((AppInfo) a, (AppInfo) b);
-            case 1: return compareHomeCandidate((HomeCandidate) a, (HomeCandidate) b, (CurrentHome) context);
+            case 0: return compareAppInfo((AppInfo) a, (AppInfo) b, groupSystemApps);
+            case 1: return compareHomeCandidate((HomeCandidate) a, (HomeCandidate) b, (CurrentHome) context,
+                    groupSystemApps);
             default: return compareStorageRoot((StorageRoot) a, (StorageRoot) b);
         }
     }
 
     /**
-     * Non-system apps sort before system apps. Within each group, names compare case-insensitively
-     * and a null name sorts after any non-null one, so system "A", user null and user "b" order as
-     * user "b", user null, system "A".
+     * When grouping, non-system apps sort before system apps. Within each group, names compare
+     * case-insensitively and a null name sorts after any non-null one, so system "A", user null and
+     * user "b" order as user "b", user null, system "A". Without grouping the names alone decide,
+     * giving system "A", user "b", user null.
      */
-    private static int compareAppInfo(AppInfo a, AppInfo b) {
-        if (a.systemApp != b.systemApp) return a.systemApp ? 1 : -1;
+    private static int compareAppInfo(AppInfo a, AppInfo b, boolean groupSystemApps) {
+        if (groupSystemApps && a.systemApp != b.systemApp) return a.systemApp ? 1 : -1;
         String na = a.appName;
         String nb = b.appName;
         if (na == null && nb == null) return 0;
@@ -55,15 +70,17 @@
 
     /**
      * A candidate counts as matching only when home is non-null and resolved. An unresolved home
-     * leaves the order to the system flag and the label alone.
+     * leaves the order to the system flag (only when grouping) and the label alone. The home match
+     * always comes first, whether or not system candidates are grouped.
      */
-    private static int compareHomeCandidate(HomeCandidate a, HomeCandidate b, CurrentHome home) {
+    private static int compareHomeCandidate(HomeCandidate a, HomeCandidate b, CurrentHome home,
+                                            boolean groupSystemApps) {
         // 1) home 匹配优先
         boolean aMatch = (home != null && home.resolved && matchesIdentity(a, home.packageName, home.activityName));
         boolean bMatch = (home != null && home.resolved && matchesIdentity(b, home.packageName, home.activityName));
         if (aMatch != bMatch) return aMatch ? -1 : 1;
-        // 2) systemApp 为 false 者在前
-        if (a.systemApp != b.systemApp) return a.systemApp ? 1 : -1;
+        // 2) 分组开启时 systemApp 为 false 者在前
+        if (groupSystemApps && a.systemApp != b.systemApp) return a.systemApp ? 1 : -1;
         // 3) 名称字典序
         return a.label.compareToIgnoreCase(b.label);
     }
